The console's low and high water marks are given separate defaults, but nothing checks that they fit together. Each mark can be stored on its own, so a user who raises only the low mark can end up with a low mark at or above the high mark. For example, a low mark of 300000 against the default high mark of 200000. The console cannot trim its output with such a pair, and it will probably reject it when the marks are applied. Whenever the stored pair is inconsistent, both marks should fall back to their defaults.

The initializer registers two console defaults, a low water mark of LOW_WATERMARK_DEFAULT (1000) and a high water mark of HIGH_WATERMARK_DEFAULT (2*100000, which is 200000). It does this with two independent store.setDefault calls. Because they are only defaults, any value the user has stored for either key wins when the store is read. The two values are read as a pair later, probably handed straight to the console's water mark setting. That pair only makes sense when the low mark is strictly below the high mark.

The gap is that nothing enforces that relation. The keys are stored one at a time, so a stored low mark can sit next to the default high mark, or the other way round. Take a stored low mark of 300000 with no stored high mark. The store then reads low 300000 and high 200000. The console code probably cannot use that. At best, trimming never behaves as intended. At worst, the console refuses the marks with an exception whenever output limiting is on, and "pref_console_limit_output" defaults to true. A stored pair with equal values, say 1000 and 1000, is just as bad.

The one place that owns both defaults and both keys is this initializer. That makes it the natural place to restore a consistent pair. I plan to do it right after the two defaults are registered, so that store.getInt already resolves to either the stored value or the new default. The check reads both marks. If the low mark is less than the high mark, it leaves everything alone. Otherwise it calls store.setToDefault on both keys.

I reset both marks rather than nudging one of them. There is no way to tell which of the two the user meant, and inventing an adjusted number, such as the low mark plus some margin, would introduce a value nobody chose. The default pair is known to be consistent, since 1000 < 200000, and it is the same pair that code elsewhere can already rely on through the public constants. Clamping in the console code instead would leave the bad values sitting in the store. It would also spread knowledge of the relation into every reader, while here it lives next to the defaults that define it.

The two key strings are now needed in three places: the two setDefault calls and the repair. I am pulling them into private constants so that a typo cannot make the check read a different key from the one whose default was set. The constants are private, so no caller's view changes. The literal key text stays exactly as it was, so stored preferences keep their meaning. The file header states that only defaults are set and that user values always take precedence. That statement becomes false for this one pair, so I am rewording it, along with the comment above the water mark defaults.

The examples work out as follows. With nothing stored, the store reads 1000 and 200000, 1000 < 200000 holds, and nothing is touched, just as today. With a stored low of 5000 and a stored high of 100000, the pair is valid and kept as the user set it. With a stored low of 300000 and the default high of 200000, the current code leaves the store reading 300000 and 200000. After the repair, both keys read their defaults, 1000 and 200000. With both stored as 1000, the equal values fail the strict test and both are reset.

A subtlety is that reading the store from inside the initializer touches the default scope, which is currently being populated. The repair runs after both defaults have been written, so those reads should see complete defaults. Whether the preference service tolerates this re-entrant read still has to be checked, though it is a common pattern. The check does not look at negative low marks; it only enforces the ordering the pair needs.

A test should cover the main cases with a fresh store. Seeded with no values, the store should report the two default marks unchanged. Seeded with a valid custom pair, that pair should survive initialization. Seeded with a low mark above the default high mark, or with equal marks, both keys should report isDefault afterwards. The colouring, formatting and other defaults should be unaffected in every case.

@@ -3,8 +3,10 @@
  * colouring per token category, console wrapping and output limits, code formatting, and a few run
  * and data-view flags. Each colouring category is given by a key prefix such as "comment.";
  * setDefaults expands that prefix into five keys through IloPreferenceConstants, so each category
- * gets a colour plus bold, italic, strike and underline flags. Only defaults are set here, so any
- * value a user has explicitly stored still takes precedence when the store is read.
+ * gets a colour plus bold, italic, strike and underline flags. Apart from one repair, only defaults
+ * are set here, so any value a user has explicitly stored still takes precedence when the store is
+ * read. The exception is the pair of console water marks: when the stored low mark is not below the
+ * stored high mark, both are reset to their defaults so the console always gets a usable pair.
  */
 package ilog.odms.ide.ui.preferences;
 
@@ -22,6 +24,11 @@
 	public static final int LOW_WATERMARK_DEFAULT = 1000;
 	/** default value of the console high water mark */
 	public static final int HIGH_WATERMARK_DEFAULT = 2*100000;
+	
+	/** preference key of the console low water mark */
+	private static final String LOW_WATERMARK_KEY = "pref_console_low_water_mark";
+	/** preference key of the console high water mark */
+	private static final String HIGH_WATERMARK_KEY = "pref_console_high_water_mark";
 	
 
 	@Override
@@ -48,9 +55,11 @@
 
 		store.setDefault("pref_console_limit_output", true);
 		// Both water marks come from the public constants above, so code elsewhere can refer to
-		// the same defaults without reading the store.
-		store.setDefault("pref_console_low_water_mark", LOW_WATERMARK_DEFAULT);
-		store.setDefault("pref_console_high_water_mark", HIGH_WATERMARK_DEFAULT);
+		// the same defaults without reading the store. The marks are stored separately, so the
+		// pair is checked once both defaults exist and reset if it is no longer consistent.
+		store.setDefault(LOW_WATERMARK_KEY, LOW_WATERMARK_DEFAULT);
+		store.setDefault(HIGH_WATERMARK_KEY, HIGH_WATERMARK_DEFAULT);
+		repairWaterMarks(store);
 		
 		// The formatting defaults are copied from a newly built ASTRewriterSetting, so they follow
 		// that class's own initial values instead of repeating numbers here; changing its initial
@@ -92,5 +101,22 @@
 				.getStrikePreference(colorKey), isStrike);
 		store.setDefault(IloPreferenceConstants.getUnderlinePreference(colorKey), isUnder);
 	}
+	
+	/**
+	 * Resets both console water marks to their defaults when the values read from the store do
+	 * not form a usable pair, that is when the low mark is not strictly below the high mark. This
+	 * can happen because each mark is stored on its own, for instance a stored low mark of 300000
+	 * next to the default high mark. Both are reset because there is no telling which one the
+	 * user meant, and the default pair is known to be consistent.
+	 */
+	private void repairWaterMarks(IPreferenceStore store) {
+		int low = store.getInt(LOW_WATERMARK_KEY);
+		int high = store.getInt(HIGH_WATERMARK_KEY);
+		if (low < high) {
+			return;
+		}
+		store.setToDefault(LOW_WATERMARK_KEY);
+		store.setToDefault(HIGH_WATERMARK_KEY);
+	}
 
 }
